When the album opens empty or incomplete, nothing says why. Lacking read permission is swallowed without a trace. A query that returns no cursor looks like an empty library. Images without a file path are dropped silently. If the result arrives before the screen has set its listener, it is thrown away without notice. There is also no record of how many images and folders were read or how long the read took. We want enough log output to tell these cases apart from a real empty library, without changing what the album shows.

The helper starts a plain thread in `execute`. That thread runs `loadBuckets`, which queries the external image store sorted by `DATE_MODIFIED` descending. It groups rows into a `bucketAll` entry and one entry per `BUCKET_ID`, then posts the map back to the main looper. On the main thread the map goes to `mListener` only if one is set. Every failure path on the way ends in the same place: an album with nothing, or less than expected, in it.

There are four distinct ways to get an empty or short album today. None of them leaves a trace.

First, the `SecurityException` catch holds only a comment, so a missing storage or media permission looks exactly like a phone with no pictures. Second, `query` may return null. The loop condition `cursor != null && cursor.moveToNext()` then just never runs, and again the result is an empty `bucketAll`. Third, rows whose `DATA` column is null are skipped with `continue`, so a library with many such rows shows fewer images than the system gallery, and nothing explains the gap. Fourth, the javadoc of `execute` says the listener may be set right after the call. The album activity does exactly that: it calls `execute(false)` and then `setOnPhotoUpAlbumHelperListener`. If the listener is still null when the posted runnable runs, the whole result is dropped without a word.

I want each of these to say something in logcat under one tag, so a developer filtering on it can tell which case happened. I'll add a `TAG` constant next to `BUCKET_ALL` and import `android.util.Log`, the platform logger. No other logging facility is in play here. Severity follows how surprising the case is. The permission failure, the null cursor and the dropped result are warnings, because each means the user sees less than they should. The skipped-path count and the load summary are debug messages, because they describe normal operation.

For the permission case I'll pass the exception itself to `Log.w`, so the stack shows which call was refused. The existing comment stays, since it is still true: the album stays empty. I considered rethrowing or reporting the failure to the listener, but that changes what callers get. The task is only to make the existing behaviour visible.

For skipped rows, I'd rather not log once per row. A library can contain thousands of images, and per-row logging from a background loop is noise. Instead I'll keep a local `skipped` counter and log it once after the cursor is closed, and only when it is above zero. That way a clean library produces no extra line.

The summary goes in `execute`'s worker thread, right after `loadBuckets` returns. I'll take `SystemClock.uptimeMillis()` before and after the call. It is monotonic, unlike wall-clock time. The image count comes from the `bucketAll` entry's image list. `loadBuckets` always puts `bucketAll` into the map before anything can fail, so looking it up never yields null. The folder count is `buckets.size() - 1`, for the same reason. I'll also log the `refresh` argument. It is currently unused, and seeing its value next to the timing is useful when a caller later starts relying on it. To read it inside the anonymous runnable the parameter becomes `final`, which callers don't notice. I'll also name the worker thread, so it is recognisable in thread dumps and in a profiler instead of showing up as an anonymous "Thread-N".

The dropped-result case becomes an `else` branch on the existing `mListener != null` check, with a warning. I deliberately don't change the race itself, for example by holding the result until a listener arrives. That would be a behavioural change, and the current contract of setting the listener right after `execute` works in practice because the post always lands after the caller's synchronous code finishes.

Here is an example. Suppose the store holds three rows, sorted newest first: two images with paths in folder "A", and one row with a null path. Today the map holds `bucketAll` with 2 items and "A" with 2 items, and the log is silent. Afterwards the map is identical. The log shows "Skipped 1 images without a file path", then "Loaded 2 images in 1 folders in N ms (refresh=false)", where N is whatever the read took. Now suppose the app lacks permission. Today the map holds only an empty `bucketAll` and nothing is logged. Afterwards the map is the same, and a warning with the `SecurityException` attached appears, followed by "Loaded 0 images in 0 folders …", which makes the cause obvious.

Nothing the listener receives changes: the same keys, the same items in the same order, and delivery on the same thread. A test would pin exactly that with a fake content resolver. With a cursor containing a null-path row, the map should hold the same buckets as before. With a resolver that throws `SecurityException`, the map should hold only an empty `bucketAll`. Separately, a test can check that posting with no listener set does not throw.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +20,7 @@
  */
 public class PhotoUpAlbumHelper {
 
+    private static final String TAG = "PhotoUpAlbumHelper";
     private static final String BUCKET_ALL = "bucketAll";
 
     private Context mContext;
@@ -35,21 +38,27 @@
     /**
      * Starts the read; the listener may be set right after this call.
      */
-    public void execute(boolean refresh) {
+    public void execute(final boolean refresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.uptimeMillis();
                 final HashMap<String, PhotoUpImageBucket> buckets = loadBuckets();
+                Log.d(TAG, "Loaded " + buckets.get(BUCKET_ALL).getImageList().size() + " images in "
+                        + (buckets.size() - 1) + " folders in " + (SystemClock.uptimeMillis() - start)
+                        + " ms (refresh=" + refresh + ")");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
                             mListener.onPostExecute(buckets);
+                        } else {
+                            Log.w(TAG, "No listener set when the images were loaded; the result is dropped");
                         }
                     }
                 });
             }
-        }).start();
+        }, "PhotoUpAlbumHelper").start();
     }
 
     private HashMap<String, PhotoUpImageBucket> loadBuckets() {
@@ -58,13 +67,18 @@
         buckets.put(BUCKET_ALL, bucketAll);
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = null;
+        int skipped = 0;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "Image query returned no cursor; the album stays empty");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String bucketId = cursor.getString(1);
                 if (path == null) {
+                    skipped++;
                     continue;
                 }
                 PhotoUpImageItem item = new PhotoUpImageItem(path);
@@ -78,10 +92,14 @@
             }
         } catch (SecurityException e) {
             // Without the permission to read images the album stays empty.
+            Log.w(TAG, "No permission to read images; the album stays empty", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped " + skipped + " images without a file path");
         }
         return buckets;
     }
